On the brand list, pressing back while a search is typed leaves the screen at once, so a user who only wants the full list again must delete the text by hand. Back should first clear the search, and leave only when the box is empty.

Today onBackPressed calls super.onBackPressed() unconditionally, then shows the exit toast if hasIrBlaster is true. It never looks at the search box. Someone who has narrowed the list and wants all the brands back naturally reaches for back, and loses the screen instead. There is a second cost: the list uses the static adapter owned by _FirstScreen, and typed text filters that shared object. Leaving mid-search therefore probably leaves the adapter narrowed, and the next visit would show a short list above an empty box.

I want the decision at the top of onBackPressed: if searchBox holds any text, set it to an empty string and return. Going through the box rather than calling the adapter's filter directly keeps the text and the list in step, because edits to the box are what drive the filtering. Resetting the filter each time the screen opens would deal with the leftover narrowing, but it would do nothing for the user who wants to stay and look at the whole list.

Take "so" in the box on a device with an IR emitter. At present one back press closes the screen and shows the toast. With the check, getText().length() is 2, so the first press empties the box and returns with no toast; the second press sees length 0, leaves and shows the toast. With an empty box from the start, one press behaves as it does now. A single space has length 1 and counts as text, which is right, since it is also handed to the filter. If the soft keyboard is open, the platform normally uses the first back press to close it, before this method is involved.

The early return also has to skip the toast, since its text is an exit message and nothing is being exited. Two comments stop being accurate: the class overview, which says the IR flag is read whenever back is pressed, and the method's own comment, which says the super call runs first. A test should pin down that back with text keeps the activity open, empties the box and shows no toast, and that back with an empty box finishes it. That the brand list returns to full length after the clear is worth checking on a device, as filtering finishes slightly later.

@@ -5,8 +5,9 @@
  * theme-matched ad view and the list wired up. The list uses the static adapter owned by
  * _FirstScreen, so text typed into the search box filters that shared adapter object. A tap reads
  * the label from the adapter's current, possibly filtered, contents and compares it with fixed
- * strings to choose the target activity class. The IR-blaster flag found while setting up ads is
- * read again later when the user presses back.
+ * strings to choose the target activity class. Pressing back clears a typed search first and
+ * leaves the screen only when the search box is empty; the IR-blaster flag found while setting up
+ * ads is read again at that point.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -170,11 +171,19 @@
 	}
 
 	/**
-	 * super.onBackPressed runs first and finishes this activity. The toast is built on the
+	 * While the search box holds text, back only clears it and the activity stays open. With an
+	 * empty box, super.onBackPressed finishes this activity. The toast is built on the
 	 * application context, so it can still appear after the activity has gone.
 	 */
 	@Override
 	public void onBackPressed() {
+		// If a search is typed, go back to the full brand list instead of leaving
+		if (searchBox.getText().length() > 0) {
+			// Changing the text runs the TextWatcher, which resets the shared adapter's filter.
+			searchBox.setText("");
+			return;
+		}
+
 		super.onBackPressed();
 
 		// If device contains IR blaster, display a toast
